Tapping a planet card twice in quick succession, or tapping two cards almost together, opens the detail screen twice. The user then has to press back through duplicate Asta or Transit screens. Only the first tap should open a screen. The cards should respond normally again once the user returns to the planet menu.

Each card gets a listener from openOnClick. That listener calls startActivity with the card's own screen class and "name" extra every time it fires. Nothing links one tap to the next. The new activity only covers this one after a short delay, so there is a window where more taps are still delivered to the cards. Two quick taps on mangalAstaCard today start two Asta screens, both with name "mangal_asta". A tap on mangalAstaCard followed at once by budhaVakriCard starts Asta with "mangal_asta" and then Asta with "budha_vakri". The user lands on the second and has to back out through both.

I want a single flag on the activity, shared by all sixteen listeners. The first tap sets it and starts the screen. Any later tap that sees it set returns without doing anything. onResume clears the flag, because that is the point where the planet menu is really in front of the user again. That covers the first showing after onCreate and every return from Asta or Transit via back or the up arrow. A time-based debounce using a fixed window of milliseconds is the other obvious route. But any window I pick is a guess: on a slow device a short delay still lets a second tap through, and a long one blocks legitimate taps. Tying the flag to the activity lifecycle avoids choosing a number. Since every card already goes through the one helper, the check belongs in openOnClick, not in sixteen separate places.

Edge cases. The flag is per activity instance. If the screen is recreated, for example on rotation, the new instance starts with it false, which is what I want. The flag deliberately blocks taps on any card, not just the one tapped first, because a second card racing the first is the same problem. If startActivity threw, the flag would stay set. But that exception would already crash the app today, so nothing new is lost. The menu items in onOptionsItemSelected are left as they are. The request is about the cards, and the options menu's behaviour and its return value should not change.

With the new lines, two taps on mangalAstaCard before the screen is covered start exactly one Asta with "mangal_asta". The tap on mangalAstaCard then budhaVakriCard starts only Asta with "mangal_asta". After the user presses back, onResume runs and a tap on budhaVakriCard starts Asta with "budha_vakri" as before. The intent each card builds is unchanged: same class, same "name" key and value. So the Asta and Transit screens need no change. The planet jobs test probably opens this screen through the home tap and still gets the same screen.

A test should simulate two clicks on one card before pausing the activity and check that exactly one started intent is recorded. It should then drive the activity through pause and resume, click a different card, and check that the second intent carries the new card's name. The javadoc on openOnClick has to mention that only the first tap after resuming takes effect.

@@ -33,6 +33,12 @@
 
   private ActivityPlanetHomeBinding binding;
 
+  /**
+   * Set once a card has started its detail screen and cleared in onResume, so a further tap that
+   * lands before this screen is covered is ignored instead of opening a second copy.
+   */
+  private boolean cardLaunchPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,14 +73,26 @@
   /**
    * The listener keeps its own screen and name pair for each card, so tapping budhaVakriCard
    * starts Asta with name "budha_vakri". Both target screens read the same "name" key, and only
-   * the class decides which screen opens.
+   * the class decides which screen opens. Only the first tap after this screen resumes starts a
+   * screen; later taps on any card are dropped until the user comes back here.
    */
   private void openOnClick(CardView card, final Class<?> screen, final String name) {
     card.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        if (cardLaunchPending) {
+          return;
+        }
+        cardLaunchPending = true;
         PlanetHome.this.startActivity(new Intent(PlanetHome.this, screen).putExtra("name", name));
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // First showing, or coming back from Asta or Transit, lets the cards respond again.
+    cardLaunchPending = false;
   }
 
   @Override
